The splash ad does not reliably end each show once and cleanly. A stop while the ad is still loading makes the next resume close the page. Coming back from the ad's landing page closes the page without telling the advert manager the ad closed. Callbacks that arrive after a timeout or after the activity is gone can touch a container that no longer exists. A second show can leave the first overlay behind.

Each request should end with exactly one skip or close report. Late callbacks from an ended or replaced request should be ignored.

Today showAdv creates a fresh full-screen FrameLayout, stores it in mSplashContainer, and hands an anonymous SplashAdListener to loadSplashAd. Every callback reads shared fields at the moment it runs: onSplashAdLoad calls mSplashContainer.removeAllViews(), and the failure paths call removeSplashView(). That method posts a runnable which detaches whatever mSplashContainer holds when the runnable runs, and then nulls it. Nothing records which request a callback belongs to, or whether that request has already reported its end to ULAdvManager.

That causes several concrete problems, all rooted in the same missing notion of "this show and its single ending". Take a request that times out. onTimeout posts the removal, reports a skip, and the runnable sets mSplashContainer to null. If the SDK later still calls onSplashAdLoad with a real ad, mSplashContainer.removeAllViews() runs on null and throws. If the runnable has not run yet, the view is added to a container that is about to be detached, and no further report follows. In the same way, an onAdTimeOver that fires after onAdSkip reports a second close. An onError that comes late, after another request has started, reports a skip for the wrong show.

The page-jump flag has the same defect. onSplashStop sets mCanJump to true unconditionally, even though the field comment says it is meant for a stop "after the ad appeared". Suppose the user presses home while the ad is still loading. The ad then loads and shows, and on return onSplashResume closes the splash page at once. The ad is cut off after an instant and ULAdvManager never hears a close. The landing-page case is similar. The user clicks, leaves, and comes back, and onSplashResume calls closeSplashPage() without onAdvObjectLifeCycleClose and without setOpened(false). The manager is left believing the ad is still open.

Finally, a second showAdv while the first is unfinished simply overwrites mSplashContainer. The first overlay stays attached under the new one, because the field no longer points to it. Any later removal posted by the first request's callbacks detaches the second container instead.

I want one small state machine per show. A serial counter, mRequestSerial, is incremented whenever showAdv actually sends a request. Each listener captures its value in a final local. mShowFinished is false from the request until the single ending report and true otherwise, starting true so the first show has nothing to end. mAdDisplayed is true between onAdShow and the end of that show. A callback is current only when its serial equals mRequestSerial and mShowFinished is false. Stale callbacks other than onSplashAdLoad still write their ULAdvRecord line where they did before, but they do not touch containers or the manager.

Ending a show goes through two helpers. endShowWithSkip marks the show finished, removes its container and reports onAdvObjectLifeCycleSkip with getShowData(), which keeps the old order of removal and then skip. endShowWithClose marks it finished, calls setOpened(false) and reports onAdvObjectLifeCycleClose. Then it either closes the page or, when the page is going away anyway, just removes the container. That is the same sequence onAdSkip and onAdTimeOver use today. A third helper, finishCurrentShow, is for ends the SDK did not signal. It picks close when the ad was displayed and skip otherwise, and does nothing if the show already ended. All three clear mAdDisplayed and mCanJump, so nothing can arm a page close for a show that is over.

I considered capturing the show data per request instead of reading getShowData(). That is not needed. The comment above setShowData already says the callbacks read their data back through getShowData. Under the new guard, only the current request's callbacks report, and the current request is the one whose data was stored last. The one place where the previous show must still be reported is a new showAdv arriving while an old show is unfinished. There I call finishCurrentShow before setShowData, so the old show is ended with its own data before it is overwritten. An old show that was on screen gets a close without closing the page, since a new ad is about to cover it. A still-loading one gets a skip with the reason "replaced by a new show request".

removeSplashView now takes the container to remove. The posted runnable detaches exactly that view if it still has a parent. It nulls mSplashContainer only if the field still points to that same container, so a removal posted for an old request can no longer take away a newer overlay. Inside showAdv the container also lives in a final local, and onSplashAdLoad adds the ad view to that local rather than the field.

For the lifecycle hooks, onSplashStop now arms mCanJump only when mAdDisplayed is true and the show is unfinished. onSplashResume clears the flag and ends the show with a close, then closes the page, which fixes the missing close report after the landing page. onSplashDestroy ends any unfinished show with finishCurrentShow("splash activity destroyed", false), so the manager gets a skip or close and later SDK callbacks are dropped. It then still removes the current container as before.

Here is the timeout example with the new code. onTimeout arrives for request 3 and calls endShowWithSkip("timeout"), so mShowFinished becomes true. If onSplashAdLoad for request 3 follows, isCurrentRequest(3) is false. The method logs and returns, and no null container is touched. Home pressed during loading behaves differently too. onSplashStop sees mAdDisplayed false and leaves mCanJump false. The ad shows normally, and the page closes only through onAdSkip or onAdTimeOver, with exactly one close report. For the landing page, onAdShow sets mAdDisplayed, the stop arms mCanJump, and the resume reports close once and closes the page. An onAdTimeOver fired after the return finds mShowFinished true and is ignored. So is a later resume, since the flag was cleared.

Some behaviour stays exactly as it is. The two early-return skips for a missing activity or missing init still run before anything else. onError, onTimeout and a null ad still write the same record, remove the overlay and report a skip with the same reason text. The first current click is still reported once per show, and isAdvClicked is still reset before each request. onAdShow still calls setOpened(true) before reporting the show, and skip and countdown end still close the page. The only new outward effects are the extra close on a return from the landing page, the skip or close on destroy or replacement, and the absence of duplicate or stale reports.

The SplashAdListener callbacks are annotated @MainThread, and the splash lifecycle hooks run on the main thread, so the plain fields need no synchronisation. showAdv is probably called on the main thread as well, since it already calls addContentView directly.

A test should pin down several things. A late onSplashAdLoad after onTimeout neither throws nor reports. onAdSkip followed by onAdTimeOver produces exactly one close. A stop and resume before onAdShow leaves the page open. A stop and resume after onAdShow produces one close and one page close. Two back-to-back showAdv calls leave only the second container attached and give the first show exactly one ending report. And onSplashDestroy during loading reports a skip, after which the ad callbacks are silent.

@@ -43,15 +43,32 @@
      */
     private static final int SPLASH_FETCH_TIME = 3000;
     /**
-     * Created fresh on each showAdv and added to the splash activity. removeSplashView detaches it
-     * and sets it to null, so it is null before the first show and after any removal.
+     * Created fresh on each showAdv and added to the splash activity. removeSplashView detaches a
+     * given container and sets this field to null only if it still holds that container, so it
+     * is null before the first show and after the removal of the latest container.
      */
     private FrameLayout mSplashContainer;
     /**
-     * Set to true by onSplashStop and read in onSplashResume. When the activity was stopped after
-     * the ad appeared, returning to it closes the splash page.
+     * Set by onSplashStop only while the current ad is on screen and its show has not ended, and
+     * read in onSplashResume. Returning to the activity then ends the show with a close report and
+     * closes the splash page. Cleared whenever a show ends.
      */
     private boolean mCanJump = false;
+    /**
+     * Incremented by every showAdv that sends a request. SDK callbacks carry the value of their
+     * own request and are ignored once a newer request has started.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * False from the request of a show until its single ending report (a skip or a close) has
+     * been sent to ULAdvManager; true before the first show.
+     */
+    private boolean mShowFinished = true;
+    /**
+     * True between onAdShow and the end of the same show. Decides whether an end that the SDK did
+     * not signal is reported as a close or as a skip.
+     */
+    private boolean mAdDisplayed = false;
     //当前广告的方向：竖版或者横版
     private int adOrientation;
     /**
@@ -147,10 +164,11 @@
 
     @Override
     public void onSplashResume() {
-        // Only takes effect after onSplashStop has set the flag; a first resume leaves the page
-        // open.
+        // Only takes effect after onSplashStop has set the flag while the ad was on screen; a
+        // first resume, or a resume after a stop during loading, leaves the page open.
         if (mCanJump) {
-            closeSplashPage();
+            mCanJump = false;
+            endShowWithClose(true);
         }
     }
 
@@ -166,7 +184,9 @@
 
     @Override
     public void onSplashStop() {
-        mCanJump = true;
+        // Only a stop while the ad is on screen arms the close on resume; a stop during loading
+        // lets the request carry on.
+        mCanJump = mAdDisplayed && !mShowFinished;
     }
 
     @Override
@@ -176,9 +196,12 @@
 
     @Override
     public void onSplashDestroy() {
-        // Removal is posted to the main looper, so the container is detached after this callback
-        // returns.
-        removeSplashView();
+        // A show still loading or on screen ends here, so ULAdvManager gets its report and later
+        // SDK callbacks for it are ignored. The page is already going away, so it is not closed
+        // again. Removal is posted to the main looper, so the container is detached after this
+        // callback returns.
+        finishCurrentShow("splash activity destroyed", false);
+        removeSplashView(mSplashContainer);
     }
 
     @Override
@@ -200,8 +223,13 @@
             ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(), "sdk未初始化，或初始化失败", jsonAdvShowData);
             return;
         }
+        // A previous show that has not ended yet is ended now, while getShowData still returns its
+        // data, so its overlay does not stay under the new one and ULAdvManager still gets one
+        // ending report for it.
+        finishCurrentShow("replaced by a new show request", false);
         // Stored before the request because the SDK callbacks run later and read the data back
-        // through getShowData, not from this parameter.
+        // through getShowData, not from this parameter. Only callbacks of the current request
+        // report, so the stored data always belongs to the reporting show.
         setShowData(jsonAdvShowData);
         ULAdvManager.onAdvObjectLifeCycleRequest(getAdvKey());
         //是否使用模板渲染开屏
@@ -235,7 +263,10 @@
         }
 
         //全屏FrameLayout作为开屏广告容器
-        mSplashContainer = new FrameLayout(ULSplashActivity.splashActivity);
+        // Kept in a local as well, so the callbacks of this request only ever touch their own
+        // container even if a later show replaces the field.
+        final FrameLayout container = new FrameLayout(ULSplashActivity.splashActivity);
+        mSplashContainer = container;
         // The container covers the whole activity.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // addContentView adds the container on top of the activity's existing content instead of
@@ -250,6 +281,12 @@
         // Cleared here, before the request, so a click from an earlier show cannot suppress this
         // one.
         isAdvClicked = false;
+        // A new show starts unfinished and not yet displayed; its serial marks which callbacks
+        // still belong to it.
+        mAdDisplayed = false;
+        mCanJump = false;
+        mShowFinished = false;
+        final int requestSerial = ++mRequestSerial;
         //请求广告
         adNative.loadSplashAd(adSlot, new MYladyTTAdNative.SplashAdListener() {
 
@@ -261,10 +298,13 @@
                 String callbackInfo = "code:" + code + ";message:" + message;
                 ULLog.e(TAG, "onError: " + callbackInfo);
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onError", callbackInfo, getArg()));
+                // A late error for a request that already ended or was replaced is only recorded.
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
                 // Every failure path removes the container before reporting the skip, so no empty
                 // overlay is left covering the activity.
-                removeSplashView();
-                ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(), callbackInfo, getShowData());
+                endShowWithSkip(callbackInfo);
             }
 
             @MainThread
@@ -272,19 +312,26 @@
             public void onTimeout() {
                 ULLog.e(TAG, "onTimeout: 加载超时");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onTimeout", "timeout", getArg()));
-                removeSplashView();
-                ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(), "timeout", getShowData());
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
+                endShowWithSkip("timeout");
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(MYladyTTSplashAd ad) {
+                // An ad that arrives after its request ended (for example after onTimeout) or was
+                // replaced is dropped without touching any container or reporting again.
+                if (!isCurrentRequest(requestSerial)) {
+                    ULLog.e(TAG, "onSplashAdLoad: request already ended, ad dropped");
+                    return;
+                }
                 // A null ad counts as a failure and takes the same record, remove and skip
                 // sequence as onError, with the reason "ad is null".
                 if (ad == null) {
                     ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onSplashAdLoad", "ad is null", getArg()));
-                    removeSplashView();
-                    ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(), "ad is null", getShowData());
+                    endShowWithSkip("ad is null");
                     return;
                 }
 
@@ -293,9 +340,9 @@
 
 
                 //2. 清空容器
-                mSplashContainer.removeAllViews();
+                container.removeAllViews();
                 //3. 添加至container中
-                mSplashContainer.addView(splashView);
+                container.addView(splashView);
 
 
                 //获取当前广告的交互方式：判断 当前广告将被下载 | 当前广告将被跳转
@@ -313,7 +360,7 @@
 
                         // The record update above runs on every click, but the manager hears about
                         // the click only once.
-                        if (!isAdvClicked) {
+                        if (!isAdvClicked && isCurrentRequest(requestSerial)) {
                             isAdvClicked = true;
                             //广告被点击
                             ULAdvManager.onAdvObjectLifeCycleClick(getAdvKey(), "click adv", null, getShowData());
@@ -324,7 +371,11 @@
                     public void onAdShow(View view, int type) {
                         ULLog.i(TAG, "onAdShow: ");
                         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onAdShow", getArg()));
+                        if (!isCurrentRequest(requestSerial)) {
+                            return;
+                        }
                         //广告展示
+                        mAdDisplayed = true;
                         setOpened(true);
                         // The show is reported only after setOpened(true), so the opened state is
                         // already set when the manager receives the event.
@@ -336,9 +387,9 @@
                         ULLog.i(TAG, "onAdSkip: ");
                         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onAdSkip", getArg()));
                         //广告被跳过
-                        setOpened(false);
-                        ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
-                        closeSplashPage();
+                        if (isCurrentRequest(requestSerial)) {
+                            endShowWithClose(true);
+                        }
                     }
 
                     @Override
@@ -346,9 +397,9 @@
                         ULLog.i(TAG, "onAdTimeOver: ");
                         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onAdTimeOver", getArg()));
                         //广告倒计时结束
-                        setOpened(false);
-                        ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
-                        closeSplashPage();
+                        if (isCurrentRequest(requestSerial)) {
+                            endShowWithClose(true);
+                        }
                     }
                 });
 
@@ -411,20 +462,78 @@
     /**
      * 移除splashView
      */
-    private void removeSplashView() {
+    private void removeSplashView(final FrameLayout container) {
+        if (container == null) {
+            return;
+        }
         //这里取回主线程 以免出现闪退
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The null check makes repeated calls harmless, e.g. onError removing the
-                // container and onSplashDestroy posting again later.
-                if (mSplashContainer != null) {
-                    ((ViewGroup) mSplashContainer.getParent()).removeView(mSplashContainer);
-                    // Nulled after removal so the next posted removal finds nothing to detach.
+                // Only the given container is detached, so a removal posted for an older show
+                // cannot take away a newer overlay. The parent check makes repeated calls
+                // harmless, e.g. onError removing the container and onSplashDestroy posting again.
+                ViewGroup parent = (ViewGroup) container.getParent();
+                if (parent != null) {
+                    parent.removeView(container);
+                }
+                // The field is nulled only while it still holds this container.
+                if (mSplashContainer == container) {
                     mSplashContainer = null;
                 }
             }
         });
+    }
+
+    /**
+     * A callback belongs to the current show only while no newer request has started and the
+     * show has not sent its ending report yet.
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == mRequestSerial && !mShowFinished;
+    }
+
+    /**
+     * Ends a show the SDK did not end itself: a displayed ad is reported as closed, anything else
+     * as skipped with the given reason. Does nothing once the show has ended.
+     */
+    private void finishCurrentShow(String skipReason, boolean closePage) {
+        if (mShowFinished) {
+            return;
+        }
+        if (mAdDisplayed) {
+            endShowWithClose(closePage);
+        } else {
+            endShowWithSkip(skipReason);
+        }
+    }
+
+    /**
+     * Marks the current show as ended, removes its container and reports the skip.
+     */
+    private void endShowWithSkip(String reason) {
+        mShowFinished = true;
+        mAdDisplayed = false;
+        mCanJump = false;
+        removeSplashView(mSplashContainer);
+        ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(), reason, getShowData());
+    }
+
+    /**
+     * Marks the current show as ended and reports the close, then closes the splash page or, when
+     * the page is not to be closed, only removes the container.
+     */
+    private void endShowWithClose(boolean closePage) {
+        mShowFinished = true;
+        mAdDisplayed = false;
+        mCanJump = false;
+        setOpened(false);
+        ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
+        if (closePage) {
+            closeSplashPage();
+        } else {
+            removeSplashView(mSplashContainer);
+        }
     }
 
     /**
